The context signal table refuses to load when a name is repeated, but a wrong index goes through silently. Two names can share an index, or one can be skipped, and every reader of the map then gets bad positions. A repeated, skipped or out-of-order index in that table should make class initialization fail, with a message naming the signal. The current table must keep loading unchanged.

VIEW_STATE_STATS_INDEXES is assigned straight from builder2.build(). The only protection at that point is Guava's duplicate-key check, which looks at names and never at values. The comment above the assignment tells a maintainer that a new name needs the same position in ViewStateKeys.VIEW_STATE_KEYS, but nothing in the code reacts when the number typed next to a name is wrong. Since each index is a hand-written literal, the likely slip is copying the last put line and forgetting to raise the number.

Take a new name SCREEN_STATE put after NEXT_VIEWSTATE_POSITION, which holds 10. If it is given 10 as well, the present code builds a map in which both names answer 10, and the class loads normally. Checking the values against a running count stops at that entry and throws IllegalArgumentException with "Context signal SCREEN_STATE has index 10, expected 11". If it is given 12, today's map simply has a hole at 11; with the check, the message says index 12, expected 11. With 11 the table loads in both cases.

I want to compare each index with its place in the table instead of only collecting indexes in a set. A set would catch the shared 10 but miss the skipped 11, and it would also accept two entries whose numbers are swapped. ImmutableMap iterates in insertion order, so a counter starting at 0 covers all three mistakes in one pass. IllegalArgumentException is what the duplicate-key check already throws, so both kinds of bad table fail in the same way: the first use of the class reports an ExceptionInInitializerError with that exception as its cause.

The check belongs to this table alone. The per-story and session tables skip some indexes, so the same rule would reject them as they stand, and their results are not kept anyway. I also don't compare against ViewStateKeys here. That would tie the initialization of one class to the other, and a name missing from that list remains something the maintainer has to watch, so the existing reminder stays. Building into a local first means the field is assigned only after the indexes have been accepted. The same map object then goes into the field, so its contents, order and type do not change for readers.

The header comment lists what makes class initialization fail, so it needs to mention this second cause. A test should load the class and assert that the values of VIEW_STATE_STATS_INDEXES count up from 0 without a break and that NEXT_VIEWSTATE_POSITION is still 10. The failing path runs only inside the static block, so a unit test can't easily feed it a bad table; changing one literal locally and loading the class is the practical way to see the message.

@@ -4,7 +4,9 @@
  * builders, for per-story signals, session stats counters and UIH counters. Only the context
  * signal map is kept in a field. Each build call still runs Guava's duplicate-key check, which
  * throws IllegalArgumentException, so repeating a name in any of the four tables makes class
- * initialization fail.
+ * initialization fail. The context signal table has a second check, on its values: the indexes must
+ * count up from 0 in the order the names are put, so a repeated, skipped or out-of-order index
+ * there also throws IllegalArgumentException and makes class initialization fail.
  */
 package app.livingroom;
 
@@ -77,9 +79,28 @@
         // NEXT_VIEWSTATE_POSITION, at 10, is the highest index and the name
         // SponsoredPositionObserver.matchesFilter looks for.
         builder2.put("NEXT_VIEWSTATE_POSITION", Integer.valueOf(10));
-        // This is the only builder result assigned to a field. A name added here needs the same
+        // This is the only builder result that ends up in a field. A name added here needs the same
         // position in ViewStateKeys.VIEW_STATE_KEYS for the two lists to stay aligned.
-        VIEW_STATE_STATS_INDEXES = builder2.build();
+        final ImmutableMap contextIndexes = builder2.build();
+        // The build call rejects a repeated name but accepts any index, so the indexes are compared
+        // with the insertion order here. The other tables are left out, since the per-story and
+        // session ones skip some indexes.
+        int expectedIndex = 0;
+        for (final Object name : contextIndexes.keySet()) {
+            final Object index = contextIndexes.get(name);
+            if (!Integer.valueOf(expectedIndex).equals(index)) {
+                throw new IllegalArgumentException(
+                        "Context signal "
+                                + name
+                                + " has index "
+                                + index
+                                + ", expected "
+                                + expectedIndex);
+            }
+            expectedIndex++;
+        }
+        // Assigned only once every index has been accepted.
+        VIEW_STATE_STATS_INDEXES = contextIndexes;
         // Built but not retained.
         final ImmutableMap.Builder builder3 = new ImmutableMap.Builder();
         // Session counters come in ten groups of eight consecutive indexes, one group per number
